The terms and conditions screen only puts the terms into a text view. Someone who wants to keep a copy, or send the terms to another person, gets no way to do that from this screen.

Long-pressing the loaded terms should open the system share sheet with the terms as plain text. The screen's title should be the subject and also head the text, so the recipient knows what it is. Until terms from the server are on screen, a long press must share nothing, also after the view is rebuilt. Loading and display stay as they are.

Today the successful reply does one thing with the terms: if the string is non-null and has a length above zero, it goes straight into binding.txtContent. The fragment keeps no reference to it and attaches no behaviour to that view in these lines. So the text can be read and nothing more. For a legal text that is a real gap, because people reasonably want to forward it or store it somewhere they control.

The platform already has the right tool, an ACTION_SEND intent wrapped in a chooser. It covers mail, messaging and notes with a single entry point, and the user picks the target. Writing a file would drag in storage and permissions for little gain. Copying to the clipboard would be smaller, but it would want some confirmation message, and I would have to add a string for that. The share sheet gives its own feedback and needs no new resource, since R.string.terms is already used for the toolbar title.

For the trigger I choose a long press on the content text. A button would need a change to the layout, and a menu entry would depend on how the host handles its toolbar, which goes through mListener and not through this fragment. A long press is less discoverable, and I accept that for a small first step. One thing has to be checked in the layout: if the text view is marked as selectable, a handled long press would take precedence over starting a selection. If it is selectable, the gesture should be reconsidered.

The more interesting question is what exactly gets shared. Reading the text back from txtContent looks tempting, but before the reply arrives that view holds whatever the layout defines, possibly a placeholder, and sharing that as the terms would be wrong. I therefore keep the string in a field, loadedTerms, assigned in the same branch that sets the text. The field and the visible text then change together, and null means that no server text is on screen. An empty terms string never enters that branch, so it also leaves nothing to share.

View rebuilds need care. The request starts on every view creation, so a fragment returning from the back stack gets a new view that does not yet show the terms, while the fragment object and its fields live on. If loadedTerms kept its old value, a long press on the fresh view would send text that is not displayed. Setting it to null in onCreateView, before presenter.getData() runs, ties the value to the current view. If the new request then fails, the field stays null and the press does nothing. I do not treat the old value as a cache that fills the new view, because that would alter how the screen loads.

Take a concrete case where the title resource reads "Terms" and the server sends "Orders are final." Under the present lines the text view shows "Orders are final." and a long press has no handler from this fragment. Under the new lines the view shows the same text, loadedTerms holds it, and a long press opens the chooser with the subject "Terms" and the body "Terms", a blank line, then "Orders are final." If the server sends "" instead, the length check is false in both versions, the view keeps its layout content, and under the new lines shareTerms returns false and starts nothing.

The title goes in three places of the send intent on purpose. EXTRA_SUBJECT serves mail apps, EXTRA_TITLE can label the preview in the share sheet, and the first line of the body serves targets that drop the subject, as messaging apps often do. The terms themselves are passed on unmodified. If the server text contained markup, the present setText call with a plain string would show it raw, and the recipient would see the same characters.

Returning false from the handler when there is nothing to share leaves the long press unhandled, so the view's default behaviour can still apply. I also check isAdded, because both getString and startActivity on a fragment need it to be attached, and a press could land while the screen is being removed. I need no handling for a missing target app, since the chooser itself tells the user when nothing can receive the text. A very large document could exceed the limit on intent size, but terms text is probably far below that.

For callers nothing moves. NavigationFragment obtains the screen through TermsFragment.newInstance(), which takes no arguments and stays that way. The new members are private, and the listener is an anonymous class, so I assume nothing about lambda support in the build. The class comment describes what the reply does, so it should mention the sharing as well.

A test should pin down four things: a long press before any reply starts no activity; after a reply with terms it starts a chooser whose inner intent has type text/plain and the expected subject and body; after a reply with an empty string it starts nothing; and after the view is created a second time, with no second reply yet, it again starts nothing. The last case guards the reset in onCreateView, which is the easiest part to lose in later work.

@@ -2,11 +2,13 @@
  * Shows the terms and conditions screen with the same layout and presenter as the privacy screen,
  * but requests the content through getData. onCreateView creates the presenter and starts the
  * request. The reply fills the content text and loads the logo and signature images with Glide.
+ * A long press on the loaded terms opens the system share sheet with the title and the text.
  * onResume sets the toolbar title and the more-section state through the host listener when one is
  * attached.
  */
 package com.velleren.barayhna.ui.fragments.terms_and_conditions_privacy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,33 @@
     FragmentTermsBinding binding;
     TermsPresenter presenter;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // The terms string shown in the current view, or null while that view has received none. Only
+    // this text is offered for sharing.
+    private String loadedTerms;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentTermsBinding.inflate(inflater,container,false);
+        // A new view shows no terms yet, whatever an earlier view had loaded.
+        loadedTerms = null;
+        setUpSharing();
         presenter = new TermsPresenter(this,getContext());
         // The request starts on every view creation, so a view rebuilt from the back stack loads
         // the content again.
         presenter.getData();
         return binding.getRoot();
+    }
+
+    private void setUpSharing() {
+        binding.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTerms();
+            }
+        });
     }
 
     public static TermsFragment newInstance(){
@@ -50,6 +70,23 @@
         }
     }
 
+    // Hands the loaded terms to the app the user picks. Returns false while there is nothing to
+    // share, so that the long press stays unhandled.
+    private boolean shareTerms() {
+        if(loadedTerms==null || !isAdded()){
+            return false;
+        }
+        String title = getString(R.string.terms);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        // Messaging apps often ignore the subject, so the title also heads the text itself.
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + loadedTerms);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -63,7 +100,8 @@
         if(getActivity()!=null && !getActivity().isFinishing()){
             if (response!=null && response.getData()!=null){
                 if(response.getData().getTerms()!=null && response.getData().getTerms().length()>0){
-                    binding.txtContent.setText(response.getData().getTerms());
+                    loadedTerms = response.getData().getTerms();
+                    binding.txtContent.setText(loadedTerms);
                 }
 
 
